The popup share menu is much less capable than the single-platform share. `showSharePopupMenu` only takes a finished `ShareInfo`, gives no result callback, and throws away any `extra` the caller set, so a mini program share loses its fields there. Callers should also be able to open the popup through `showSharePopupMenu` with the same loose fields as `showWXShare`, but with a list of platforms, and receive the share result. Extras already on a `ShareInfo` must survive in the popup, with `page` still set to the current page name. `showWXShare` must behave as before.

`showSharePopupMenu` accepts an activity and a ready `ShareInfo`. It looks up the page name through `OmegaTracker`, creates an empty `HashMap`, puts the page name under `page`, and assigns that map to `shareInfo.extra`. It then launches with `PopupShareView` set and passes null for the remaining three arguments of `ShareLauncher.launch`. Two things follow: whatever the caller had in `extra` is gone before the launch, and the caller has no way to learn how the share ended.

`showWXShare` already does better on both counts. It takes the title, content, URL, image URL and an optional `JSONObject`, marks the share as `miniApp` when that object is present, and passes the callback as the fourth launch argument. Its limit is that it offers exactly one platform, because it builds a list and adds the single `platform` argument to it. A page that wants the user to choose between platforms, possibly with a mini program card, has to assemble the `ShareInfo` itself, and then the popup path wipes the mini program data anyway.

The two problems belong together. If I only added a loose-field popup on top of the present popup code, the share would keep its `miniApp` type but arrive with nothing except `page` in `extra`. So the popup path has to merge instead of replace. I copy the caller's entries into the new map first and write `page` afterwards. That order matters: if the caller already has a `page` entry, the current page name still wins, as it does today. Copying into a fresh map also means that the caller's own map object is never modified, although `shareInfo.extra` is still reassigned, as it is now.

Take a `ShareInfo` whose `extra` is `{appId=demo}` on a page named `home`. Under the present lines the launcher receives `{page=home}`. Under the new lines it receives `{appId=demo, page=home}`. With `extra` left null, both versions give `{page=home}`. With `{page=old}`, both versions also give `{page=home}`, so a caller that passes the same `ShareInfo` twice gets a fresh page name each time.

For the new entry I overload `showSharePopupMenu` instead of inventing another name, because it opens the same menu and only the input differs. The parameter lists have different lengths, so existing two-argument calls cannot become ambiguous. It takes a `List<SharePlatform>` and copies it into an `ArrayList`, which is the type `showWXShare` assigns today, so a caller's later changes to its list do not reach the share. The order of the platforms is kept. An empty list is passed on as it is; what the library shows then is its own decision and should be checked before anyone relies on it.

I considered giving `showWXShare` a platform list and a switch for the popup view. That would mix two different launches in one function and change a signature that other code probably calls. I prefer to move its `ShareInfo` construction into a private `buildShareInfo` that takes the platform list as a parameter. `showWXShare` then passes `arrayListOf(platform)` and launches with the same arguments as before, so its callers get the same title, platform and callback handling. Both loose-field entries share one place where the `miniApp` type is set, which avoids a second copy that could drift.

Both popup overloads go through a private `launchPopupMenu`, which tags the page, sets `PopupShareView`, launches, and restores `DefaultShareView`. The old two-argument form passes a null callback, so the launcher sees null in the fourth position, as it does today. The new form passes the caller's callback there, in the position `showWXShare` already uses. The callback is nullable, so a caller that does not care about the result can leave it null. The comment about replacing the extra becomes false and has to be rewritten, and the header needs to mention the extra entry point.

One visible effect needs a check: code behind the popup that reads `extra`, probably tracking or the share channels, will now see the caller's entries next to `page`. That is the point of the change, but any consumer that assumes a single entry should be looked at. Another open point is that one `ShareInfo` has one `type`, so a mini program share offered for several platforms is `miniApp` for all of them. How platforms without mini program support treat that is up to the library and still has to be confirmed.

A test should pin down the merged map for a null `extra`, for unrelated entries, and for a stale `page` entry, and it should assert that the caller's original map is unchanged. For the new overload it should check that two platforms arrive in order, that a `JSONObject` with an `appId` yields type `miniApp` with both `appId` and `page` in `extra`, and that the callback reaches the launcher. One case for `showWXShare` should confirm that it still offers only its one platform and gains no `page` entry.

@@ -1,7 +1,8 @@
 /*
- * Wraps the onekeyshare library behind three entry points. These are a direct share through
- * DirectShareHelper, a popup share menu tagged with the current page name, and a single-platform
- * share built from loose fields. The library-wide ShareConfig holds the active share view. The
+ * Wraps the onekeyshare library behind four entry points. These are a direct share through
+ * DirectShareHelper, a popup share menu for a ready ShareInfo, the same popup menu built from
+ * loose fields, and a single-platform share built from loose fields. Both popup menus are tagged
+ * with the current page name. The library-wide ShareConfig holds the active share view. The
  * object's init sets DefaultShareView on first access, and the popup path swaps its own view in
  * and out around its launch.
  */
@@ -38,15 +39,39 @@
      */
     @JvmStatic
     fun showSharePopupMenu(activity: FragmentActivity?, shareInfo: ShareInfo) {
+        launchPopupMenu(activity, shareInfo, null)
+    }
+
+    /**
+     * Shows the popup share menu for loose fields and offers the given platforms in their order.
+     * A non-null extra makes it a mini program share and supplies appId, path and miniprogramType.
+     * The share result is reported to callback.
+     */
+    @JvmStatic
+    fun showSharePopupMenu(
+            activity: FragmentActivity?, title: String?, content: String?,
+            url: String?, imageUrl: String?, extra: JSONObject?, platforms: List<SharePlatform>,
+            callback: ICallback.IPlatformShareCallback?) {
+
+        val shareInfo = buildShareInfo(title, content, url, imageUrl, extra, ArrayList(platforms))
+        launchPopupMenu(activity, shareInfo, callback)
+    }
+
+    private fun launchPopupMenu(
+            activity: FragmentActivity?, shareInfo: ShareInfo,
+            callback: ICallback.IPlatformShareCallback?) {
+
         val page = OmegaTracker.getInstance().getPageName(activity)
         val extra = HashMap<String, String>()
-        // Replaces any extra already on shareInfo with a map holding only the page name.
+        // Keeps the entries already on shareInfo, in a copy so that the caller's map is not
+        // modified. The page name is written last and wins over an existing "page" entry.
+        shareInfo.extra?.let { extra.putAll(it) }
         extra["page"] = page
         shareInfo.extra = extra
         // The popup view is set just for this launch; the default is restored right after so later
         // launches use DefaultShareView again.
         ShareConfig.getConfig().setShareView(PopupShareView())
-        ShareLauncher.launch(activity, shareInfo, null, null, null)
+        ShareLauncher.launch(activity, shareInfo, null, callback, null)
         ShareConfig.getConfig().setShareView(DefaultShareView())
     }
 
@@ -57,8 +82,16 @@
             callback: ICallback.IPlatformShareCallback?) {
 
         // Only the one requested platform is offered.
-        val platforms = arrayListOf<SharePlatform>()
-        platforms.add(platform)
+        val shareInfo = buildShareInfo(title, content, url, imageUrl, extra, arrayListOf(platform))
+        ShareLauncher.launch(activity, shareInfo, null, callback, null)
+    }
+
+    /**
+     * Builds the ShareInfo behind both loose-field entry points.
+     */
+    private fun buildShareInfo(
+            title: String?, content: String?, url: String?, imageUrl: String?,
+            extra: JSONObject?, platforms: ArrayList<SharePlatform>): ShareInfo {
 
         val shareInfo = ShareInfo().apply {
             this.title = title
@@ -81,6 +114,6 @@
             shareInfo.type = "miniApp"
         }
 
-        ShareLauncher.launch(activity, shareInfo, null, callback, null)
+        return shareInfo
     }
 }
